When a user clears an editable setting row and moves on, the row stays blank, and the owner is only told that focus left with an empty string. Nothing remembers what the field held when the edit began, so neither the row nor its owner can put it back.

Owners should be able to ask for the pre-edit text back, and learn whether that changed anything. They should also be able to opt in to having it return by itself when the field is left empty. The watcher must hear about restored text as it hears typing. Rows that do not opt in behave as today.

The focus listener today does a single thing: whatever the direction of the focus change, it hands the watcher the field, the error view, the setting, the flag and the current text. It keeps nothing for itself. When focus arrives, the text the user is about to overwrite is relayed and then forgotten by this class, and when focus leaves, whatever remains in the field is relayed as it stands.

That shows most clearly with an emptied field. Suppose the row shows "12", the user taps into it, deletes both characters and moves to another control. The watcher receives onFocusChanged with false and an empty string, and the field stays blank. A blank field is a legitimate thing to show, since the comment in bindValue says only null hides the row, so I cannot declare emptiness wrong for every setting. For some rows, though, it only means that the user left halfway.

The owner is poorly placed to repair this alone. To bring "12" back it has to have saved the string at the moment of focus, for every row, or bind again with a value that its own watcher may already have overwritten while the user was deleting. The item sees both focus events and owns the field, so the memory belongs here.

The first decision is which text counts as the one to return to. The last bound value looks natural, because bindValue already receives it. But an owner probably writes typed text into the setting and may bind again during the edit. Going from "12" through "1" to empty, the last bound value would then be "1" or the empty string, and neither is what the user started with. The text at the moment of focus does not suffer from that, so mTextBeforeEdit is recorded when focus is gained.

This choice has a price. If a really new value, say "15", is bound while the field has focus, the remembered text is still "12", and a restore brings back the older one. The item cannot tell an echo of the typing from an outside update, since both arrive as a bind. I prefer the predictable rule that a restore undoes the edit back to its beginning, and the comment in bindValue states it.

A bind on a field without focus is a different matter. No edit is under way, so the bound text supersedes anything remembered, and mTextBeforeEdit becomes null. Without that, a restore requested late could overwrite a fresh value with one from an earlier edit. There is also the field that already has focus when it is bound and has nothing remembered, because the gain happened before the listener was attached. In that case the text just bound is taken as the starting point.

I do not clear the memory when focus leaves. An owner may only discover in its onFocusChanged callback, or somewhat later, that the typed text is unacceptable, and that is exactly when it wants the old text. Clearing after the relay would also be fragile: an owner that gives focus straight back from the callback triggers a nested gain, and the outer call would then wipe what the nested one has just recorded. Keeping the text until the next gain or the next unfocused bind avoids both problems.

Restoring deliberately goes through setText with the text listener left as it is. The header says binding detaches the relay so that a bind does not look like input, and a quiet restore would be easy to build the same way. It would be wrong here: the watcher has already heard the field become empty, and if it never heard "12" come back, the owner could keep an empty value while the row displays "12". The header sentence claiming that only user typing reaches the watcher stops being true, so it has to change as well.

Order matters on the way out. In onFocusChange the restore runs before the existing relay, so the text callbacks arrive first and onFocusChanged then carries the restored string. For the "12" example with the option on, the watcher sees the field go from empty to "12", then receives false with "12", and the cursor sits at 2. With the option off, it receives false with the empty string, as it does now.

The automatic part is opt-in through setRestoreWhenLeftEmpty, with false as the default, because an empty value may be meaningful for some settings. It reacts only to a length of zero. If the user replaces "12" with "7", or leaves a single space, the text stays and is relayed unchanged; judging content remains the watcher's business. The switch is an instance setter next to setVolumeWatcher, because the item is created in a factory that configures it right after construction, so that is where a row can choose it.

The request from outside, restoreTextBeforeEdit, covers the cases where the field is not empty. With "12" at the start and "127" typed, it puts "12" back and returns true. If nothing is remembered, or the field already holds that text, it returns false and does not touch the field, so the watcher hears nothing. An edit that began on an empty field restores to empty in the same way, and leaving such a field empty changes nothing.

Hiding needs one precaution. With a null value the row is made invisible, and hiding a focused field can make Android take focus away, which reaches our listener. With the option on and an empty field, that would write the old text into a row that is just disappearing and report it to the watcher. Dropping mTextBeforeEdit before setContentVisible(false) makes the restore find nothing, while the focus callback itself is still relayed.

Two setting pages already call scheduleCursorToEnd after clearActivated, and by its own description that method places the cursor and then drops focus after 100 ms. For an opted-in row this is also a way of leaving the field, so an empty field gets its text back at that point, after the cursor was placed. I find that desirable, but it should be written down there. One point still has to be checked: whether any list binds the same item to a different setting while its field keeps focus, because the remembered text would then belong to the earlier setting.

A test should pin down the default first: "12", focus, clear, leave, and the watcher gets an empty string with the field blank. With the option on, the same steps should give "12" in the field, text callbacks before the focus callback, and "12" in the latter. Further cases are a rebind to "1" during the edit that still restores "12", an unfocused rebind after which a restore returns false, a null bind on an empty focused field that restores nothing, and the explicit restore from "127", which returns true once and false when repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows a setting as a titled editable text field and relays its edits and focus changes to an
  * OnEditTextWatcher, together with the field, the error text view and the current setting. Binding
- * replaces the field text while the relay is detached, so only user typing reaches the watcher.
+ * replaces the field text while the relay is detached, so a bind never reaches the watcher. User
+ * typing does, and so does putting back the text an edit started from: on request through
+ * restoreTextBeforeEdit or, with setRestoreWhenLeftEmpty, when the field is left empty.
  * setFocused, clearActivated and scheduleCursorToEnd let the owner drive focus, the activated
  * state and the cursor from outside.
  */
@@ -38,6 +40,18 @@
   private OnEditTextWatcher mVolumeWatcher;
 
   /**
+   * The text the field held when it last gained focus. It outlives the loss of focus, so that the
+   * owner can still go back to it, and is dropped by the next bind without focus. Null when there
+   * is nothing to go back to.
+   */
+  private String mTextBeforeEdit;
+
+  /**
+   * Whether a field that loses focus while empty gets mTextBeforeEdit back.
+   */
+  private boolean mRestoreWhenLeftEmpty = false;
+
+  /**
    * Constructor.
    *
    * @param context context.
@@ -49,6 +63,17 @@
 
   public void setVolumeWatcher(OnEditTextWatcher volumeWatcher) {
     this.mVolumeWatcher = volumeWatcher;
+  }
+
+  /**
+   * With true, a field that loses focus while empty gets back the text it held when it gained
+   * focus. The watcher sees that text arrive like typed text, before it is told of the focus loss.
+   * Off by default. Focus is only followed while a watcher is set, see setVolumeWatcher.
+   *
+   * @param restoreWhenLeftEmpty whether to refill a field that is left empty.
+   */
+  public void setRestoreWhenLeftEmpty(boolean restoreWhenLeftEmpty) {
+    this.mRestoreWhenLeftEmpty = restoreWhenLeftEmpty;
   }
 
   @Override
@@ -61,6 +86,9 @@
     String value = data.getCurrentValue();
     // Only null hides the row; an empty string still shows an empty field.
     if (value == null) {
+      // Hiding a focused field can take its focus away; forget the text first so that the focus
+      // listener does not refill a row that is going away.
+      mTextBeforeEdit = null;
       setContentVisible(false);
       return;
     }
@@ -82,6 +110,17 @@
       mViewHolder.valueEditText.addTextChangedListener(valueTextWatcher);
       mViewHolder.valueEditText.setOnFocusChangeListener(editTextFocusChangeListener);
     }
+
+    if (!mViewHolder.valueEditText.hasFocus()) {
+      // No edit is under way, so the bound text replaces whatever an earlier edit started from.
+      mTextBeforeEdit = null;
+    } else if (mTextBeforeEdit == null) {
+      // Focus came before the listener was attached; the edit starts from the bound text.
+      mTextBeforeEdit = mViewHolder.valueEditText.getText().toString();
+    }
+    // Otherwise the user is in the middle of an edit. The bound value may merely echo the typing,
+    // so the text from the start of the edit is kept.
+
     mViewHolder.valueEditText.setEnabled(data.isEnabled());
   }
 
@@ -102,8 +141,27 @@
   }
 
   /**
+   * Puts back the text the field held when it last gained focus, with the cursor behind it. The
+   * relay stays attached, so the watcher learns of the restored text as it learns of typing.
+   *
+   * @return true if the field text changed, false if there is nothing to go back to or the field
+   *     already holds that text.
+   */
+  public boolean restoreTextBeforeEdit() {
+    String text = mTextBeforeEdit;
+    if (text == null || text.equals(mViewHolder.valueEditText.getText().toString())) {
+      return false;
+    }
+    mViewHolder.valueEditText.setText(text);
+    // The watcher may have bound another text meanwhile, so ask the field for its length.
+    mViewHolder.valueEditText.setSelection(mViewHolder.valueEditText.length());
+    return true;
+  }
+
+  /**
    * After 100 ms on the main thread, places the cursor at length minus one, clamped to 0, and
-   * drops focus; for text "123" the cursor goes to 2, before the last character.
+   * drops focus; for text "123" the cursor goes to 2, before the last character. Dropping focus
+   * counts as leaving the field, so with setRestoreWhenLeftEmpty an empty field is refilled then.
    */
   public void scheduleCursorToEnd() {
     MainThread.postDelayed(new Runnable() {
@@ -145,6 +203,12 @@
   private View.OnFocusChangeListener editTextFocusChangeListener = new View.OnFocusChangeListener() {
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus) {
+        mTextBeforeEdit = mViewHolder.valueEditText.getText().toString();
+      } else if (mRestoreWhenLeftEmpty && mViewHolder.valueEditText.length() == 0) {
+        // Restore before relaying, so that the watcher gets the restored text with the focus loss.
+        restoreTextBeforeEdit();
+      }
       mVolumeWatcher.onFocusChanged(mViewHolder.valueEditText, mViewHolder.errorTextView, mSettingData, hasFocus, mViewHolder.valueEditText.getText().toString());
     }
   };
